The activity tests touch only four of the 25 rows: row 24 and row 0 for downloads, row 2 for tones, and row 1 as the song the site lacks. Nothing checks that every other row maps to the right served file, or reports the error when its file is absent. Setting a tone for a missing song is never tried, so a failed tone could still change a setting or add a media row unnoticed. The progress bar is only checked after a successful download. The tests should cover every row, the failed tone, and the bar after cancel and error.

The test class drives the activity through its list, its download button and its set-as dialog. Each assertion about a saved file compares bytes against the stub served from stubs/site/bhjn/hari_ka_bhajan, looked up by the row's entry in row 0 of Lists.audio_save_name. listsAllSongsInSaveNameOrder checks that the list holds 25 entries and that each one's display text, upper-cased with spaces turned to underscores and ".mp3" added, equals the save name at the same index. That pins the order of the list. It does not show that pressing download on any given row fetches that row's song.

The download tests each pick one row. downloadsTheCheckedSong uses row 24, secondPressStopsAndDeletesTheShortFile uses row 0, setsEachToneFromTheDialog uses row 2, and missingSongOrNoCheckedRowEndsInError uses row 1, which the comment says the site lacks. So 21 rows are never downloaded. The lookup from list position to save name to URL could be wrong on any of them. A swapped pair of names, or a row whose URL the task builds wrongly, would pass every current test. The order check only looks at the adapter, never at what gets fetched.

The tone side has a gap too. The missing-song case runs only through the download button, and only checks the err_saved toast and that no file is left. The set-as path on a missing song is the one most likely to do harm. It is the path that inserts media rows and writes Settings.System values. If it went on to insert a row, or to point RINGTONE at something after the fetch failed, a user would be left with a broken tone. Nothing in the class would notice.

The progress bar is asserted invisible after the list loads and after the successful download in downloadsTheCheckedSong. The comment in finishTasks says the posted results include hiding the bar. The cancel path and the error path post results too, but no test checks the bar after them. A task that showed the toast and forgot the bar would leave the spinner on screen for good.

I want one case that walks every row. For each position from 0 up to 25 it checks the row, presses download and runs finishTasks. If the stub file for that row's save name exists under SONGS, it expects the exact served bytes at saved(row) and the dwnld_comp plus dir_name toast. If the stub is missing, it expects no file and the err_saved toast. Either way the bar must end invisible, and it must be visible right after the press, as in the row 24 case. The stubs themselves decide which outcome a row should have, so the test makes no assumptions about the site beyond what the other tests already rely on.

Walking the list this way has a weak spot. The latest toast carries over from the previous row. If row 3 produced no toast at all, row 2's dwnld_comp toast would still be the latest, and the check would pass when it should fail. So before each row I call ShadowToast.reset(), which the shadow already provides. The latest-toast text is then null unless this row's task made one. That makes "no toast" a failure instead of an accidental pass.

I also don't want the walk to become empty if the stubs change. Both branches must actually be exercised. The other tests already rely on rows 0, 2 and 24 being served and row 1 being absent, so I assert that up front with a small helper that tests for the stub file, and I count the served rows as I go. With the present tests' assumptions, row 1 goes down the error branch: no file, err_saved. Row 24 goes down the served branch, with bytes equal to served(24) and the dwnld_comp toast. Today neither row is checked in a loop, and rows 3 to 23 are not checked at all.

For the tone on a missing song, I add a case that checks row 1 and, for each of the three dialog items, records the Settings.System value and the number of insert statements before the press. It then clicks set_as, picks the item and runs the tasks. It expects the err_saved toast, no saved file, the same insert count and the same setting as before, and the bar hidden. Settings.System.getString may return null for a setting that was never written, and assertEquals compares two nulls as equal, so the "unchanged" check holds in that case without special handling.

The three setting names and their three toast ids already appear as local arrays in setsEachToneFromTheDialog. Rather than copy them into the new case, I lift them into static constants, TONES and TONE_TOASTS. The existing test keeps its local names settings and toasts, bound to those constants, so its body reads exactly as before. I also name the count 25 as ROWS. The list test and the walk then share one number, and a change to the list size shows up in one place.

Three small helpers keep the new checks short. assertIdle asserts the progress view is INVISIBLE. inserts returns the size of the content resolver's insert-statement list. onSite says whether the stub for a row exists. The list test's final bar check becomes assertIdle, which asserts exactly what it asserted before.

Using those helpers, I tighten the existing cases without loosening anything. After the cancelled toast in the second-press test, the bar must be hidden. In the tone loop, after each saved toast, the bar must be hidden. In the missing-song download test, I record the insert count at the start. I require the bar hidden after both error toasts, and I require at the end that no insert statement was added by either failed download. A failed download has nothing to register, so a new media row there would point at a file that does not exist.

I considered a parameterized runner instead of a loop, with one case per row. The class sets up a fresh activity and paused executor per test, and the site server is shared per class. A parameterized runner would work, but it would build 25 activities and change the runner annotation. The loop keeps RobolectricTestRunner. The failure message does not name the row, since the toasts are the same for every row.

Across the walk, files from earlier rows stay on disk. That does not matter, because each row's saved path is distinct and only that row's task writes it. The "no file" check for a missing row can only be broken by that row's own task.

The header comment says each expected file is found by row through row 0 of Lists.audio_save_name. It stays true, but I extend it to say that one case walks every row and that the stubs decide which rows should succeed, so a reader knows where whole-list coverage lives.

@@ -3,7 +3,10 @@
  * saved files, the media rows and settings written, and the toasts. Background task work waits in
  * a paused executor until finishTasks runs it and then drains the main looper, so a test can act
  * between starting a task and its running. The song site serves stubs/site once per class, and
- * each expected file is found by row through row 0 of Lists.audio_save_name.
+ * each expected file is found by row through row 0 of Lists.audio_save_name. Besides the cases
+ * on single rows, one case walks every row of the list: the stubs decide which rows the site
+ * serves, and each of those must arrive whole while each of the others must end in the error
+ * toast, with the progress bar hidden after both.
  */
 package com.selnevo.km;
 
@@ -39,6 +42,10 @@
 public class MainActivityTest {
 
 	private static final File SONGS=new File("stubs/site/bhjn/hari_ka_bhajan");
+	private static final int ROWS=25;
+	// The set-as dialog's items in order, with the toast each one ends in on success.
+	private static final String[] TONES={Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+	private static final int[] TONE_TOASTS={R.string.ring_set_saved, R.string.sms_set_saved, R.string.alarm_set_saved};
 
 	private PausedExecutorService background;
 	private MainActivity activity;
@@ -62,10 +69,10 @@
 	@Test
 	public void listsAllSongsInSaveNameOrder() {
 		ListView list=activity.findViewById(R.id.list);
-		assertEquals(25, list.getCount());
-		for(int i=0;i<25;i++)
+		assertEquals(ROWS, list.getCount());
+		for(int i=0;i<ROWS;i++)
 			assertEquals(Lists.audio_save_name[0][i], list.getItemAtPosition(i).toString().toUpperCase().replace(' ', '_')+".mp3");
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+		assertIdle();
 	}
 
 	@Test
@@ -89,6 +96,7 @@
 		finishTasks();
 		assertFalse(saved(0).exists());
 		assertEquals(text(R.string.cancelled), ShadowToast.getTextOfLatestToast());
+		assertIdle();
 
 		// A full download after a cancel holds only if the stop flag was cleared after the cancel;
 		// otherwise this run would stop too.
@@ -99,8 +107,8 @@
 
 	@Test
 	public void setsEachToneFromTheDialog() throws Exception {
-		String[] settings={Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-		int[] toasts={R.string.ring_set_saved, R.string.sms_set_saved, R.string.alarm_set_saved};
+		String[] settings=TONES;
+		int[] toasts=TONE_TOASTS;
 		check(2);
 		for(int which=0;which<3;which++){
 			click(R.id.set_as);
@@ -114,22 +122,74 @@
 			// which 1 that is NOTIFICATION_SOUND, followed by the sms_set_saved toast.
 			assertTrue(Settings.System.getString(activity.getContentResolver(), settings[which]).startsWith(row.getUri()+"/"));
 			assertEquals(text(toasts[which])+text(R.string.dir_name), ShadowToast.getTextOfLatestToast());
+			assertIdle();
 		}
 	}
 
 	@Test
 	public void missingSongOrNoCheckedRowEndsInError() {
 		// No row is checked, so the task gets position -1; row 1 then covers a song the test
-		// expects the site to lack.
+		// expects the site to lack. Neither failure may register a media row.
+		int rows=inserts();
 		click(R.id.download);
 		finishTasks();
 		assertEquals(text(R.string.err_saved), ShadowToast.getTextOfLatestToast());
+		assertIdle();
 
 		check(1);
 		click(R.id.download);
 		finishTasks();
 		assertEquals(text(R.string.err_saved), ShadowToast.getTextOfLatestToast());
 		assertFalse(saved(1).exists());
+		assertIdle();
+		assertEquals(rows, inserts());
+	}
+
+	@Test
+	public void downloadsEachRowOrReportsItMissing() throws Exception {
+		// The other cases rely on rows 0, 2 and 24 being served and row 1 being absent, so the walk
+		// below meets both outcomes; without that it would prove nothing about one of them.
+		assertTrue(onSite(0)&&onSite(2)&&onSite(24));
+		assertFalse(onSite(1));
+		int found=0;
+		for(int row=0;row<ROWS;row++){
+			// A toast left from the row before would otherwise pass for this row's result.
+			ShadowToast.reset();
+			check(row);
+			click(R.id.download);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+			finishTasks();
+			if(onSite(row)){
+				assertArrayEquals(served(row), Files.readAllBytes(saved(row).toPath()));
+				assertEquals(text(R.string.dwnld_comp)+text(R.string.dir_name), ShadowToast.getTextOfLatestToast());
+				found++;
+			}else{
+				assertFalse(saved(row).exists());
+				assertEquals(text(R.string.err_saved), ShadowToast.getTextOfLatestToast());
+			}
+			assertIdle();
+		}
+		assertTrue(found>=3);
+		assertTrue(found<ROWS);
+	}
+
+	@Test
+	public void missingSongSetsNoTone() {
+		check(1);
+		for(int which=0;which<3;which++){
+			// A failed fetch must leave the tone as it was and register no media row.
+			String before=Settings.System.getString(activity.getContentResolver(), TONES[which]);
+			int rows=inserts();
+			ShadowToast.reset();
+			click(R.id.set_as);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+			finishTasks();
+			assertEquals(text(R.string.err_saved), ShadowToast.getTextOfLatestToast());
+			assertFalse(saved(1).exists());
+			assertEquals(rows, inserts());
+			assertEquals(before, Settings.System.getString(activity.getContentResolver(), TONES[which]));
+			assertIdle();
+		}
 	}
 
 	private void check(int row) {
@@ -158,4 +218,16 @@
 	private byte[] served(int row) throws Exception {
 		return Files.readAllBytes(new File(SONGS, Lists.audio_save_name[0][row]).toPath());
 	}
+
+	private boolean onSite(int row) {
+		return new File(SONGS, Lists.audio_save_name[0][row]).isFile();
+	}
+
+	private int inserts() {
+		return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+	}
+
+	private void assertIdle() {
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+	}
 }
